The service is inconsistent about DAO failures. Insert, delete and update log the exception and return -1. The key lookup and the paged listing let the exception escape unlogged. For the listing, that also means the paging step is skipped, so the caller's VO never gets its paging information for that request. One bad query can therefore break a whole listing screen, while a bad write does not.

Both read operations should follow the class's existing convention. They should log the failure and return an ordinary "nothing found" result: no record for the lookup, and an empty, still-paged list for the listing.

The write methods of this service all follow one pattern. Each logs the incoming VO at debug level, calls the matching method on `srvModelExpressionDao` inside a try, and in the catch logs "…发生异常!" with the exception and sets `num = -1`. The doc comments say so plainly: -1 is the only sign of failure and nothing is rethrown. Callers of this service are written against a contract where the service does not throw on data-access trouble.

The two read methods break that contract. `queryByPk` logs its parameter and returns `srvModelExpressionDao.queryByPk(...)` directly, and its comment admits that a DAO exception reaches the caller. `queryAllOwner` is worse. It has no debug line at all, and it calls `queryAllOwnerByPage` and then `pageSet(list, srvModelExpressionVo)` with no protection. If the paged query throws, control leaves before `pageSet` runs. The VO's paging fields, which `pageSet` probably fills from the paged result, keep whatever they held on entry. Meanwhile the caller gets a raw exception that this class never logged.

That asymmetry is the defect. A listing or detail view built on this service survives a failing write, because it gets -1 and shows a message. The same view falls over on a failing read. The failure is also invisible in this class's own log output, because only the write paths log errors here.

The fix I want is to bring both reads onto the same convention the writes already use. They should log the error and return the natural "empty" value for their type. For `queryByPk` that value is null, which callers already have to handle because a lookup by a key that does not exist returns null from the DAO today. For `queryAllOwner` it is an empty list. That list still goes through `pageSet`, so the VO ends up describing an empty page rather than stale or missing paging data.

I considered the other direction the code suggests, which is to let all five methods throw and drop the -1 convention. That would change what every existing caller of insert, update and delete receives, and those methods' comments define -1 as their failure signal. Moving the two reads toward the established pattern is the smaller and safer change. I also considered returning `Collections.emptyList()` from the listing. A caller or `pageSet` might add to or otherwise mutate the list it receives, so a fresh `ArrayList` is the safer empty value. That needs a new `java.util.ArrayList` import next to the existing `List` import.

For the lookup I keep the shape of the write methods: a local result variable assigned in the try, set to null in the catch, and returned once. The error message follows the existing wording style, "查询数据发生异常!", and the existing `logger.error(message, e)` form, so the stack trace is kept.

For the listing I add the missing debug line in the same form as the others, concatenating the VO into a Chinese prefix. I wrap only the DAO call in the try. `pageSet` stays outside the catch on purpose. It is not a data-access call, and a failure in it would point to a programming error that should stay loud rather than be turned into an empty page. The order is otherwise unchanged: query, then `pageSet`, then return the same list instance that was paged.

The doc comments have to change with the behaviour. The comment on `queryByPk` currently says exceptions reach the caller, which would become false. It now says the method returns null both when the row does not exist and when the DAO throws. The `queryAllOwner` comment gains a sentence about the empty, paged fallback. The file header says only that each method forwards to the DAO after a debug log. I extend it with one sentence stating the failure convention for all three kinds of operation, so a reader of the header learns the -1, null and empty-page results in one place.

Here are two concrete cases. First, suppose the database is unreachable and a caller asks for a record by key. Today `queryByPk` propagates the DAO's exception to the caller and the exception is not logged here. Afterwards the error is logged with its stack trace and the caller receives null, the same as for an absent key. Second, suppose the paged query fails for a VO requesting a page of results. Today the exception escapes, `pageSet` is never called and the VO's paging information is left as it was. Afterwards the caller receives an empty list, and `pageSet` has been applied to that empty list and the VO. That probably leaves a total of zero and a consistent page description. A successful query behaves exactly as before in both methods, apart from the extra debug line in the listing.

A test should stub the DAO to throw from `queryByPk` and assert that the service returns null without throwing. It should also stub `queryAllOwnerByPage` to throw and assert three things: the result is an empty, modifiable list, `pageSet` was invoked with that list and the original VO, and no exception escapes. It should also pin the unchanged happy path, where the DAO's list instance is returned as-is after paging and a found record is returned unchanged. Whether any current caller relies on catching exceptions from these two reads still has to be checked before release. No such caller is known, but that is the one place this change is observable.

@@ -1,6 +1,8 @@
 /*
  * Inserts, deletes, updates and reads SrvModelExpression records by primary key, and lists them
  * page by page. Each method forwards the VO to SrvModelExpressionDao after a debug log.
+ * DAO failures are logged and never thrown: writes return -1, a key lookup returns null and a
+ * listing returns an empty, paged list.
  */
 package com.lorrevo.allinpaas.portal.core.service.impl;
 
@@ -9,6 +11,7 @@
 import com.lorrevo.allinpaas.portal.core.service.vo.SrvModelExpressionVO;
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -77,20 +80,36 @@
     }
 
     /**
-     * There is no catch here, so a DAO exception reaches the caller directly.
+     * Returns the row with the VO's primary key, or null when there is none or when the DAO throws.
+     * The exception is logged and not rethrown, matching the write methods.
      */
     @Override
     public SrvModelExpressionVO queryByPk(SrvModelExpressionVO inSrvModelExpressionVo) {
         logger.debug("当前查询参数信息为:" + inSrvModelExpressionVo);
-        return srvModelExpressionDao.queryByPk(inSrvModelExpressionVo);
+        SrvModelExpressionVO result;
+        try {
+            result = srvModelExpressionDao.queryByPk(inSrvModelExpressionVo);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            result = null;
+        }
+        return result;
     }
 
     /**
      * Returns the page of rows matching the VO; the list and the VO are then handed to pageSet.
+     * When the DAO throws, the exception is logged and an empty list is paged and returned instead.
      */
     @Override
     public List<SrvModelExpressionVO> queryAllOwner(SrvModelExpressionVO srvModelExpressionVo) {
-        List<SrvModelExpressionVO> list = srvModelExpressionDao.queryAllOwnerByPage(srvModelExpressionVo);
+        logger.debug("当前查询本人所属数据的参数信息为:" + srvModelExpressionVo);
+        List<SrvModelExpressionVO> list;
+        try {
+            list = srvModelExpressionDao.queryAllOwnerByPage(srvModelExpressionVo);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            list = new ArrayList<>();
+        }
         pageSet(list, srvModelExpressionVo);
         return list;
     }
